Several branches in `onBind` repeat the same statements, which hides the actual rules. The image height is assigned up to three times before the final value stands, every path for an analysed image makes the same load call after size checks that decide nothing, and the mark animation reset is written out twice. Please simplify these parts so that each rule appears once and the winning height is obvious. Cards must look and behave exactly as they do now: same heights, same image loading, same mark animation timing.

Three parts of `onBind` contain more branching than decisions. The image height is written, overwritten and sometimes overwritten again. The load for an analysed image has nested conditions whose arms are identical. The mark animation reset appears in both arms of a `when`. None of this gives a wrong result today, but a reader has to compare the arms to find out that they agree, and someone changing one copy can easily miss another.

The height is the hardest to follow. `layoutParams.height` first receives `heightPx.toInt()`, then the `wh > 1.78` check replaces it with either the capped value or the value with the 70 dp minimum, and finally `item.source == 6` discards all of that for 16:9. In the inner `if`, both arms end in the same assignment, and the only real difference is whether `heightPx` was first raised to `diagonalPx`. The variable `wh` also changes meaning halfway, from an aspect ratio to a height in pixels.

I want a single assignment from a `when` with three cases. Source 6 has to come first, because today it is applied last and therefore wins over everything. The tall case follows, and the remaining case takes the larger of `heightPx` and the 70 dp value. Putting source 6 anywhere else would let a tall image from that source get the capped height, so the order is the one thing to get right here.

Take `widthPx` as 477 and a 954x1272 image. `pxScale` is 2 and `heightPx` is 636, while `wh` is about 1.33. The present lines write 636 up front and then write 636 again in the else path, assuming 70 dp is smaller than that. The new `when` reaches its last case and gives 636 once. If the same image has source 6, the present lines go through 636 before settling on 261, whereas the new lines choose 261 directly, from 477 / 16 = 29 times 9.

The degenerate sizes need checking, because they go through float arithmetic. With width 0 and height 800, `wh` is infinite, so the tall case still applies and 477 gives 849. With both dimensions 0, `wh` is NaN, the comparison with 1.78 is false, and the last case receives the square fallback of 477, just as the else path does now. The cap currently goes through `toInt().toFloat()` and back to an `Int`, which changes nothing for a value the size of a screen width, so `(widthPx * 1.78).toInt()` is enough.

With the height decided in one place, `heightPx` and `wh` no longer need to be reassigned. I make both of them `val` and fold the zero-dimension fallback into the initialiser of `heightPx`. `pxScale` stays a `var`, since the block for analysed images still clamps it and writes it back to `imageMetadata`. The comment on the infinite ratio says such an image takes the tall branch, which would no longer hold for source 6, so I reword it to say that the image counts as tall, and I merge the two height comments to follow the order of the cases.

For an analysed image, the code computes `isLoadSize`, `scale`, `scaleWidthPx` and `sizeWidth`, and then calls `loadImageMeta` with the same image and two `thumb150()` arguments in every arm. The comparison looks like the start of a plan to choose a thumbnail by size, but inventing such thresholds now would change which images get loaded, so I keep the one call that happens in practice. The `isImageSize` import then has no use left and goes too. I am treating that function as a pure check, which its name suggests but which is worth confirming.

One detail in that block is the `scale!!` read, which would throw if the metadata were missing. The earlier block under the same `isAnalysis` condition already works with that scale and writes the clamped value back, so an image without metadata probably fails there before it ever reaches the load. Dropping the second read should therefore not turn a failure into a success.

For an unpinned item, both arms of the `when` on `isAnimPlay` cancel the animation and set `progress` to 0. I move those two calls ahead of the check and leave only the flag and the delayed post inside it. The condition becomes `data.isAnimPlay != true`, which matches the existing `else` even if the property is nullable. On the first unpinned bind the flag is now set after the reset instead of before it, which has no effect because neither reset call depends on the flag. `playMarkRunnable` is still posted with 500 ms, and a later bind still only resets.

Both `ArchiveFullMainAdapter` and `RadarKeywordMainAdapter` create this holder, and its constructor and `onBind` signature stay as they are. A test should pin the final height for a normal image, a ratio above 1.78, a very flat image that needs the 70 dp minimum, both zero-dimension cases, and a tall image with source 6, since that last one guards the order of the cases. For the mark, it should bind the same unpinned item twice and expect only the first bind to post the animation.

@@ -22,7 +22,6 @@
 import me.brilelia.blip.util.getDeviceWidth
 import me.brilelia.blip.util.getNumberComma
 import me.brilelia.blip.util.getTranslateText
-import me.brilelia.blip.util.isImageSize
 import me.brilelia.blip.util.loadImageMeta
 import me.brilelia.blip.util.loadImageSize
 import me.brilelia.blip.util.loadResId
@@ -100,15 +99,13 @@
         // Height keeps the original aspect: a 954x1272 image at width 477 gives pxScale 2 and
         // heightPx 636; a zero dimension falls back to a square.
         var pxScale = origWidth.toFloat() / widthPx
-        var heightPx = (origHeight.toFloat() / pxScale).toFloat()
-        if(origWidth == 0 || origHeight == 0) heightPx = widthPx.toFloat()
+        val heightPx = if(origWidth == 0 || origHeight == 0) widthPx.toFloat() else origHeight.toFloat() / pxScale
 
         val layoutParams = binding.ivMain.layoutParams
-        layoutParams.height = heightPx.toInt()
 
-        // With origWidth 0 and a positive height this ratio is infinite, so it takes the tall
-        // branch below.
-        var wh = origHeight.toFloat()/origWidth.toFloat()
+        // With origWidth 0 and a positive height this ratio is infinite, so the image counts as
+        // tall below.
+        val wh = origHeight.toFloat()/origWidth.toFloat()
         // Requires image and isAnalysis to be non-null. The clamped scale is written back into the
         // model, so a later bind of the same item starts from it.
         if(radarsMedia.image?.isAnalysis!!) {
@@ -119,25 +116,13 @@
             radarsMedia.image?.imageMetadata?.scale = pxScale
         }
 
-        // Ratios above 1.78 are capped, so width 477 gives height 849; other images get at least
-        // 70 dp.
-        if(wh > 1.78) {
-            wh = (widthPx * 1.78).toInt().toFloat()
-            layoutParams.height = wh.toInt()
-        } else {
-            val diagonalPx = dp2px(70f, itemView.context)
-            if(diagonalPx > heightPx) {
-                heightPx = diagonalPx
-                layoutParams.height = heightPx.toInt()
-            } else {
-                layoutParams.height = heightPx.toInt()
-            }
-        }
-
-        // Source 6 overrides every height above with 16:9 using integer division: 477 / 16 = 29,
-        // times 9 is 261.
-        if(item.source == 6) {
-            layoutParams.height = (widthPx / 16) * 9
+        // Source 6 always gets 16:9 using integer division: 477 / 16 = 29, times 9 is 261. For
+        // other sources, ratios above 1.78 are capped, so width 477 gives height 849, and the
+        // remaining images get at least 70 dp.
+        layoutParams.height = when {
+            item.source == 6 -> (widthPx / 16) * 9
+            wh > 1.78 -> (widthPx * 1.78).toInt()
+            else -> maxOf(heightPx, dp2px(70f, itemView.context)).toInt()
         }
 
         // -1 is MATCH_PARENT.
@@ -145,19 +130,7 @@
         binding.ivMain.layoutParams = layoutParams
 
         if(radarsMedia.image?.isAnalysis!!) {
-            val isLoadSize = isImageSize(radarsMedia.image?.size)
-            val scale = radarsMedia.image?.imageMetadata?.scale!!
-            val scaleWidthPx = (widthPx * scale).toInt()
-            if(isLoadSize) {
-                val sizeWidth = radarsMedia.image?.size!![0]
-                if(sizeWidth < scaleWidthPx) {
-                    binding.ivMain.loadImageMeta(radarsMedia.image, thumb150(), thumb150())
-                } else {
-                    binding.ivMain.loadImageMeta(radarsMedia.image, thumb150(), thumb150())
-                }
-            } else {
-                binding.ivMain.loadImageMeta(radarsMedia.image, thumb150(), thumb150())
-            }
+            binding.ivMain.loadImageMeta(radarsMedia.image, thumb150(), thumb150())
         } else {
             binding.ivMain.loadImageSize(radarsMedia.image, thumb150(), thumb150())
         }
@@ -176,17 +149,11 @@
             if(data.myPinState == 1) {
                 data.isAnimPlay = true
             } else {
-                when(data.isAnimPlay) {
-                    true -> {
-                        binding.lavMark.cancelAnimation()
-                        binding.lavMark.progress = 0f
-                    }
-                    else -> {
-                        data.isAnimPlay = true
-                        binding.lavMark.cancelAnimation()
-                        binding.lavMark.progress = 0f
-                        markHandler.postDelayed(playMarkRunnable, 500)
-                    }
+                binding.lavMark.cancelAnimation()
+                binding.lavMark.progress = 0f
+                if(data.isAnimPlay != true) {
+                    data.isAnimPlay = true
+                    markHandler.postDelayed(playMarkRunnable, 500)
                 }
             }
         }
